The growable long and char buffers in DataHolder only accept one value per call. Anyone holding an array or a string has to loop over it, and a long run may make the buffer reallocate several times along the way. Longs can also only be read back one at a time. Let callers append a whole run of longs or chars, a string, or another long list in one step, and read a run of longs back. A bad range should fail without altering the buffer. A long list created with capacity 0 currently throws on its first append; it should simply grow.

Two of the jobs this class serves are plain growable buffers, one of longs and one of chars. Each has exactly one way in: appendLong takes a single long and appendChar takes a single char. A caller who already holds an array or a string has to write the loop, and every pass through it repeats the casts on data and the capacity check.

The cost is more than inconvenience. Growth is decided one value at a time, so the buffer never learns how much is coming. Take a long list with 30 values in 32 slots and 40 more to add. Today the array goes to 64 slots when the 33rd value arrives and to 128 when the 65th does, so there are two allocations and two copies. Knowing the run length up front, the list needs 70 slots and can get them in one allocation.

Growth also has a real hole. appendLong sizes the new array as count times two, and with a capacity of 0 that is still 0. For such a list, appendLong(5) finds count equal to the array length, copies into another empty array and then writes to index 0, which throws. Because count++ is evaluated before the store fails, count is left at 1 with nothing stored. The char side avoids this, since it grows to twice the length plus one.

Both problems come from growth being worked out for the next value only, so I want one question asked in one place: is there room for this many values? That becomes a private helper per buffer type, ensureLongCapacity and ensureCharCapacity. Each does nothing when the array is already long enough, and otherwise takes the larger of the usual growth step and the required size.

Keeping the usual step matters. Growing to exactly the required size would make a series of short runs reallocate on nearly every call, while taking the larger of the two keeps doubling for small additions and jumps straight to the needed size for big ones. For single appends the results match today's: a full 32-slot list still becomes 64, and a 4-char array still becomes 9 when index 4 is needed. With capacity 0, the long helper picks the larger of 0 and 1, so appendLong(5) stores 5 at index 0 and leaves count at 1.

The two buffers disagree on what count means, and this is the easiest thing to get wrong. For longs it is the used size, so a run starts at count. For chars it is the index of the last char, starting at -1, so a run starts at count + 1 and the required size is count + 1 plus the run length. In both cases count then advances by the run length, which keeps each convention as it is.

A char example makes this concrete. Suppose the array has 4 slots and holds 3 chars, so count is 2, and the text "media" is appended. The required size is 2 + 1 + 5, which is 8; the usual step from 4 gives 9, so the array becomes 9 long. The text lands at indexes 3 to 7 and count ends at 7. Five appendChar calls reach the same state today, so the text that toString builds from count + 1 chars is the same either way.

I considered implementing the run methods as loops over the existing single-value methods. That would be shorter, but it would only hide the caller's loop and keep the repeated growth. It would also leave a half-added run behind if the range turned out to be wrong partway. Checking the range first, making room once and then using System.arraycopy avoids both.

For text I take a String directly and let String.getChars write into the buffer's own array. Going through toCharArray and the array method would work too, but it makes a temporary copy of the whole text for no benefit. An empty string needs no special case: the length is 0, getChars copies nothing and count stays put, even on a fresh buffer where it is -1.

Range errors deserve a deliberate check. System.arraycopy would reject a bad range by itself, but only after the buffer might already have been enlarged, and a negative length would first have fed into the capacity sum. A small checkRange runs before anything else and throws IndexOutOfBoundsException, the exception type getLong already uses. It compares length with size minus offset instead of adding offset and length, so very large arguments cannot overflow their way past it.

Appending another long list gets its own overload, because its array normally has spare slots past count that must not be copied. It passes the other holder's array with its count as the length. Passing the same list is legitimate and repeats its contents: the argument still refers to the array that was current at the call, even if growth swaps in a new one, and arraycopy handles the case where source and destination are the same array. A list of 1, 2 becomes 1, 2, 1, 2.

Reading back follows the same reasoning. getLong only allows indexes below count, so the run version has to measure its range against count and not against the array length; otherwise the zeros in unused slots would leak out as if they were values. It returns a fresh array, so a caller can change the result without touching the list. On the char side I add no matching reader, because toString already hands back the full contents.

Some comments need to move with the code. The class description should say the buffers take runs, the constructor comment should state that 0 is an acceptable capacity, and the remark in toString names only appendChar as the keeper of the last-index count, which stops being the whole story. No existing signature changes, so code that appends single values keeps compiling as before.

Tests should pin the boundaries. For longs: a run that exactly fills the array, one that needs more than double, an empty run, a list appended to itself, and a first append at capacity 0. For chars: a string into a fresh buffer, then a mix of single chars, array slices and strings, compared through toString. For ranges: a negative offset, a negative length and a range one past the end should each throw and leave count and contents as they were, and reading past count should throw even when spare slots exist.

@@ -2,7 +2,8 @@
  * Packs many unrelated small jobs into one class: kind records which job an instance serves, and
  * data and count hold that job's state. Constructors pick kind and seed data, then each method
  * casts data to the type its job needs, so calling a method on an instance built for another kind
- * fails with ClassCastException. Jobs include growable long and char buffers, a deduplicating list
+ * fails with ClassCastException. Jobs include growable long and char buffers that take values one
+ * at a time or in whole runs, a deduplicating list
  * of linked ReadingSessionDao nodes, a lazily loaded codec table, a reader of length-prefixed
  * integers that tallies bytes consumed, bitmap compression, and building notification actions and
  * media button PendingIntents from a Service.
@@ -103,7 +104,8 @@
 	/**
 	 * For kind 15 count starts at -1 so the first appendChar lands at index 0; for kinds other
 	 * than 12 and 15 the argument is only the long array's capacity and count stays 0, so the list
-	 * starts empty.
+	 * starts empty. Either buffer may be given a capacity of 0; the first append then makes the
+	 * room it needs.
 	 */
 	public DataHolder(int count, int kind) {
 		this.kind = kind;
@@ -173,12 +175,33 @@
 	}
 	
 	public final void appendLong(final long n) {
-		// Doubles capacity when full, so a list holding 32 values grows to 64 before storing the
-		// 33rd; count is the used size and the array length the capacity.
-		if (this.count == ((long[]) this.data).length) {
-			this.data = Arrays.copyOf((long[]) this.data, this.count * 2);
-		}
+		// count is the used size and the array length the capacity, so a full list of 32 values
+		// grows to 64 before storing the 33rd.
+		this.ensureLongCapacity(this.count + 1);
 		((long[]) this.data)[this.count++] = n;
+	}
+	
+	/**
+	 * Appends length values of the given array in order, starting with the one at offset. A range
+	 * that doesn't lie inside the array throws IndexOutOfBoundsException and leaves the list as it
+	 * was.
+	 */
+	public final void appendLongs(final long[] values, final int offset, final int length) {
+		checkRange(offset, length, values.length);
+		this.ensureLongCapacity(this.count + length);
+		// values may be this list's own array: growing swaps data but leaves values intact, and
+		// arraycopy copes with source and destination being the same array.
+		System.arraycopy(values, offset, (long[]) this.data, this.count, length);
+		this.count += length;
+	}
+	
+	/**
+	 * Appends every value held by another long list. Passing this list itself repeats its contents,
+	 * so 1, 2 becomes 1, 2, 1, 2.
+	 */
+	public final void appendLongs(final DataHolder other) {
+		// Only the first count slots hold values; the rest is spare capacity.
+		this.appendLongs((long[]) other.data, 0, other.count);
 	}
 	
 	@Override
@@ -225,14 +248,34 @@
 		// size.
 		final int count = this.count + 1;
 		this.count = count;
-		if (((char[]) this.data).length <= count) {
-			// Grows to twice the length plus one, e.g. a 4-char array becomes 9 once the next
-			// index reaches 4.
-			final char[] data = new char[((char[]) this.data).length * 2 + 1];
-			System.arraycopy((char[]) this.data, 0, data, 0, ((char[]) this.data).length);
-			this.data = data;
-		}
+		this.ensureCharCapacity(count + 1);
 		((char[]) this.data)[this.count] = c;
+	}
+	
+	/**
+	 * Appends length chars of the given array in order, starting with the one at offset. A range
+	 * that doesn't lie inside the array throws IndexOutOfBoundsException and leaves the buffer as
+	 * it was.
+	 */
+	public final void appendChars(final char[] chars, final int offset, final int length) {
+		checkRange(offset, length, chars.length);
+		// count is the index of the last char, so the run starts one slot after it.
+		final int start = this.count + 1;
+		this.ensureCharCapacity(start + length);
+		System.arraycopy(chars, offset, (char[]) this.data, start, length);
+		this.count += length;
+	}
+	
+	/**
+	 * Appends all chars of the given text; an empty string changes nothing.
+	 */
+	public final void appendString(final String text) {
+		final int length = text.length();
+		final int start = this.count + 1;
+		this.ensureCharCapacity(start + length);
+		// Writes straight into the buffer, with no temporary char array in between.
+		text.getChars(0, length, (char[]) this.data, start);
+		this.count += length;
 	}
 	
 	public final Settings createResult() {
@@ -345,6 +388,15 @@
 		return PendingIntent.getService((Service) this.data, keyCode, intent, sdkInt >= 23 ? 67108864 : 0);
 	}
 	
+	/**
+	 * Returns a new array with length values of the list, starting with the one at offset. The range
+	 * is checked against count, so unused slots are never handed out.
+	 */
+	public final long[] getLongs(final int offset, final int length) {
+		checkRange(offset, length, this.count);
+		return Arrays.copyOfRange((long[]) this.data, offset, offset + length);
+	}
+	
 	public final long getLong(final int n) {
 		// Only the first count slots are readable; e.g. index 5 with count 5 throws "Invalid index
 		// 5, size is 5".
@@ -393,6 +445,35 @@
 		return value;
 	}
 	
+	// Makes room for required longs in total: doubles the array, or goes straight to required when
+	// doubling isn't enough, as with a capacity of 0 or a long run.
+	private void ensureLongCapacity(final int required) {
+		final long[] data = (long[]) this.data;
+		if (required > data.length) {
+			this.data = Arrays.copyOf(data, Math.max(data.length * 2, required));
+		}
+	}
+	
+	// Makes room for required chars in total: grows to twice the length plus one, e.g. a 4-char
+	// array becomes 9 once a fifth char is needed, or straight to required when that is more.
+	private void ensureCharCapacity(final int required) {
+		final char[] data = (char[]) this.data;
+		if (required > data.length) {
+			this.data = Arrays.copyOf(data, Math.max(data.length * 2 + 1, required));
+		}
+	}
+	
+	private static void checkRange(final int offset, final int length, final int size) {
+		// Subtracting instead of adding offset and length keeps large arguments from overflowing.
+		if (offset < 0 || length < 0 || length > size - offset) {
+			final StringBuilder message = ComponentHelper.newBuilder("Invalid range at ", offset, ", length is ");
+			message.append(length);
+			message.append(", size is ");
+			message.append(size);
+			throw new IndexOutOfBoundsException(message.toString());
+		}
+	}
+	
 	public final void setFlags(int... array) {
 		// Starts from 256 and ORs in each flag, so setFlags(1, 4) leaves 261 and an empty call
 		// leaves 256.
@@ -409,7 +490,8 @@
 				return super.toString();
 			}
 			case 15: {
-				// Reads count + 1 chars, matching appendChar's last-index count, so an empty
+				// Reads count + 1 chars, matching the last-index count that appendChar,
+				// appendChars and appendString all keep, so an empty
 				// buffer (count -1) gives an empty string.
 				return new String((char[]) this.data, 0, this.count + 1);
 			}
